The tab content panel keeps its section components in step with the tab's model by replaying the index in each add, remove and move event. Any event that does not match the panel's current children goes wrong: a mismatched remove drops the wrong section, an add or move index past the end throws, and a move whose destination counts from the original list lands one slot off. Each change should leave the panel holding exactly one wrapper per model section, in the model's order. Sections that stay in the model should keep their wrapper and its layout state.

The panel builds one ToolstripSectionComponentWrapper per section in the constructor. From then on it applies model events by position. clientAdded inserts at added.getIndex(). clientRemoved calls remove(removed.getIndex()), and the comment beside it admits there is no identity check. clientMoved takes getComponent(moved.getIndex()), removes it, then adds it at moved.getDstIndex() in the list that is already one shorter. The class comment states the contract: the children mirror the model one to one and in order, and every index-based edit depends on it.

That contract is only as good as the assumption that every event arrives exactly once, in order, and with indices that mean what the panel thinks they mean. Nothing checks this. When the assumption breaks, nothing fails loudly. A remove with a stale index removes a neighbour, and later calls to getSectionComponent(i) then return the wrong wrapper for i between the two positions. IconifiedSectionButtonUI and the layout tests depend on getSectionComponent(i) matching model order, so the corruption spreads into layout.

The move case shows the fragility most clearly. Take sections A, B, C and a model move of A to the end. The model's order becomes B, C, A. If the model reports the destination as the final position, 2, the current code removes index 0, leaving B, C, then adds A at 2, which is correct. If it reports the insertion point in the original list, 3, the current code calls add(A, 3) on a two-child container, and Container throws "illegal component position". A forward move by one inside the list lands one slot too far in the same way. I can't tell from these lines which convention the model uses, and the panel shouldn't have to know.

The add path has a similar gap. The constructor iterates the model first and registers the listener afterwards. If the model ever delivers an Added event after the new section is already visible through iteration, for example because delivery is deferred, the panel inserts a second wrapper for the same section. Every index after it then shifts by one. The model probably does not do this today, but the panel gives no protection against it.

The fix I want is to stop replaying indices and reconcile the children against the model each time something changes. The model is the source of truth, and iterating it is cheap: a tab holds a handful of sections. The listener keeps its three callbacks, but each one now calls refresh(). refresh() brings the children into line with the current model order and revalidates and repaints only when something actually changed.

I considered a narrower fix that looks up the wrapper by section identity in each callback. That needs the removed or moved section from the event objects. The file only calls getClient() on Added, so I'd be relying on accessors I haven't confirmed exist on Removed and Moved. Even with that lookup, the move would still depend on how the destination index is counted. Reconciling needs nothing from the events, so every kind of event is handled the same way.

Wrappers must be reused, not rebuilt, because a wrapper holds layout state such as the iconified button the UI swaps in. Rebuilding would reset that state and make every change flicker. The panel therefore keeps an identity map from ToolstripSection to its wrapper. I use IdentityHashMap because sections are model objects whose equals I don't control, and reuse must follow object identity.

The new syncWithModel() copies the map into a pool of unclaimed wrappers. It then walks fTab.getModel() in order. For each section it takes that section's wrapper out of the pool, or creates one if there is none, and builds the ordered list and a fresh map from the results. A section listed twice finds the pool empty the second time and gets its own wrapper. That keeps the one-to-one count the old code had. Wrappers still in the pool at the end belong to sections that left the model, so they are removed from the panel.

Next I place the ordered wrappers. At step i, positions 0 to i-1 already hold the right wrappers. If position i already holds the right one, I skip it. Otherwise, if the wrapper is already a child, I remove it first, the same way clientMoved does now, and then add it at i. This stays in bounds. A wrapper that is already a child must sit at some position j ≥ i, so after removing it the container still has at least i children. A new wrapper goes in right after the i correct ones. Children that are not wrappers are never touched. The method returns whether it removed or placed anything, and the new map replaces the old.

Running the earlier examples through the new code: moving A to the end of A, B, C gives the ordered list B, C, A whatever the event says. B and C are placed first, A ends at index 2, and the three wrappers are the same objects as before. Removing B from A, B, C leaves B's wrapper in the pool, so it is removed, and A and C keep their wrappers at positions 0 and 1. A duplicate Added event for a section already present finds nothing to do, so the method returns false and the panel skips revalidate and repaint.

The constructor now sets fTab and calls syncWithModel() instead of its own loop. The initial build and later updates go through one path, and the map is filled from the start. The map field is initialised in its declaration. JPanel's constructor calls updateUI() before field initialisers run, but updateUI never touches the map, so the order is safe. The class comment needs correcting because the index-based edits it describes no longer exist. getSectionComponent and isSectionIconified stay as they are, since children still follow model order. The new code needs imports for ArrayList, IdentityHashMap, List and Map, and Component is still used by the recursive iconified check.

For behaviour callers can observe: after any model change the panel's wrapper order matches the model. Events that the panel already reflects no longer cause a relayout. Out-of-range move destinations no longer throw. A test should build a tab with three sections and keep references from getSectionComponent(0..2). It should then move the first section to the last position and check that the same wrapper objects now appear in B, C, A order. It should remove the middle section and check that the survivors are the original objects at indices 0 and 1. It should also add a section at index 0 and check that it becomes getSectionComponent(0) while the existing sections shift by one.

@@ -11,6 +11,11 @@
 
 import javax.swing.JPanel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Describes a collection of sections in a tab
  */
@@ -20,50 +25,49 @@
     private boolean fUIInstalled;
 
     /**
-     * Children mirror the model's sections one to one and in the same order. Every index-based
-     * edit below, and getSectionComponent, depends on that.
+     * The wrapper currently shown for each section, keyed by section identity so that a section
+     * which stays in the model keeps its wrapper (and its layout state) across changes.
+     */
+    private Map<ToolstripSection, ToolstripSectionComponentWrapper> fWrappers =
+            new IdentityHashMap<ToolstripSection, ToolstripSectionComponentWrapper>();
+
+    /**
+     * Children mirror the model's sections one to one and in the same order; they are brought
+     * back in line with the model after every change. getSectionComponent depends on that.
      */
     public ToolstripTabContentPanel(final ToolstripTab toolstripTab) {
         fTab = toolstripTab;
 
         // add existing sections from the model to the view
-        for(ToolstripSection toolstripSection : toolstripTab.getModel()) {
-            add(new ToolstripSectionComponentWrapper(toolstripTab, toolstripSection));
-        }
+        syncWithModel();
 
 
         // listen to changes in the model and update the view
         toolstripTab.getModel().addClientCollectionListener(new ClientCollectionListener<ToolstripSection>() {
             @Override
             public void clientAdded(Added<ToolstripSection> added) {
-                // Insert at the model's index to keep the two orders aligned.
-                add(new ToolstripSectionComponentWrapper(fTab, added.getClient()), added.getIndex());
                 refresh();
             }
 
             @Override
             public void clientRemoved(Removed<ToolstripSection> removed) {
-                // Removes by index only, with no identity check; correct only while panel and
-                // model are in sync.
-                remove(removed.getIndex());
                 refresh();
             }
 
             @Override
             public void clientMoved(Moved<ToolstripSection> moved) {
-                // The component is captured before removal. The destination index is applied to
-                // the already shortened child list.
-                Component comp = getComponent(moved.getIndex());
-                remove(moved.getIndex());
-                add(comp, moved.getDstIndex());
                 refresh();
             }
 
             private void refresh() {
-                // Revalidate relays out the changed children; repaint clears any area a removed
-                // section left behind.
-                revalidate();
-                repaint();
+                // The event's indices are not replayed; the children are matched to the model's
+                // current order instead, so a stale or duplicate event cannot misplace a section.
+                if(syncWithModel()) {
+                    // Revalidate relays out the changed children; repaint clears any area a
+                    // removed section left behind.
+                    revalidate();
+                    repaint();
+                }
             }
 
 
@@ -87,6 +91,52 @@
      */
     public ToolstripTab getTab() {
         return fTab;
+    }
+
+    /**
+     * Bring the children in line with the model: one wrapper per section, in model order.
+     * Existing wrappers are reused by section identity, new sections get a new wrapper and the
+     * wrappers of sections no longer in the model are removed.
+     * @return true if any child was added, removed or reordered
+     */
+    private boolean syncWithModel() {
+        Map<ToolstripSection, ToolstripSectionComponentWrapper> unused =
+                new IdentityHashMap<ToolstripSection, ToolstripSectionComponentWrapper>(fWrappers);
+        Map<ToolstripSection, ToolstripSectionComponentWrapper> current =
+                new IdentityHashMap<ToolstripSection, ToolstripSectionComponentWrapper>();
+        List<ToolstripSectionComponentWrapper> ordered = new ArrayList<ToolstripSectionComponentWrapper>();
+        for(ToolstripSection toolstripSection : fTab.getModel()) {
+            ToolstripSectionComponentWrapper wrapper = unused.remove(toolstripSection);
+            if(wrapper == null) {
+                wrapper = new ToolstripSectionComponentWrapper(fTab, toolstripSection);
+            }
+            current.put(toolstripSection, wrapper);
+            ordered.add(wrapper);
+        }
+
+        boolean changed = false;
+        // drop the wrappers of sections that have left the model
+        for(ToolstripSectionComponentWrapper stale : unused.values()) {
+            remove(stale);
+            changed = true;
+        }
+
+        // Positions before i already hold the right wrappers, so a wrapper that is already a
+        // child sits at i or later and i stays a valid position after removing it.
+        for(int i = 0; i < ordered.size(); i++) {
+            ToolstripSectionComponentWrapper wrapper = ordered.get(i);
+            if(i < getComponentCount() && getComponent(i) == wrapper) {
+                continue;
+            }
+            if(wrapper.getParent() == this) {
+                remove(wrapper);
+            }
+            add(wrapper, i);
+            changed = true;
+        }
+
+        fWrappers = current;
+        return changed;
     }
 
     /**
